Building a figure on the character creation screen means stepping through every row and cycling each choice by hand. Players who just want to start, or who want ideas, have no quick way to get a varied look. Pressing key 0 should roll a random gender plus a random hair, eyes and face that fit it. The figure should update at once, and the player can still adjust it or send it with "Tạo".

Today `tick()` reacts to four keys. Keys 2 and 8 move `row` among the `ROW_TYPES.length` rows, and keys 4 and 6 step `choices[row]` modulo `optionCount(row)` and then call `applyChoices()`. Nothing else changes the choices, so every figure starts from the first option of each row. Reaching a different combination takes several presses per row. A single "surprise me" key fits the screen's job and needs no new UI, only another handled key and a line in the class comment. I take key 0 because the class does not use it and a randomise action is commonly put there on keypads.

Order matters. `optionsOf` filters templates by `GameMidlet.config.kind`, which `applyChoices()` sets from `choices[0] + 1`. So I pick the gender first as a value below `GameStrings.genders.length` and call `applyChoices()` once so that `kind` is current. Only then do I ask `optionCount(i)` for rows 1 to 3. Counting the body parts before that would use the old gender's option lists, and a second `applyChoices()` would then fold the choices with `%=` into something that was never rolled. After all choices are picked, a final `applyChoices()` rebuilds `config.items` and sorts them, the same way the key 4 and 6 paths end.

For the randomness I use `java.util.Random`, created when the key is pressed. I mask `nextInt()` with `0x7fffffff` and take the remainder, and I avoid `nextInt(int)`, so the code also works on the older CLDC profile. A row whose `optionCount` is 0 keeps its choice, just as keys 4 and 6 skip it with their `count > 0` check, and `applyChoices()` adds no item for that type. `row` is not touched, so the highlight stays where the player left it. The extra block sits just before `super.tick()`, after the local `count` has already been used, so the existing keys behave exactly as before.

Example: the player is on row 0 with choices {0, 0, 0, 0} and presses 0. At present nothing happens. With the new lines, suppose the masked values are 7, 10, 4 and 5. If there are two genders, 7 % 2 gives choice 1, so `kind` becomes 2. If that gender then has 3 hair, 2 eye and 4 face options, the choices become 1, 0 and 1. The rows show "2/3", "1/2" and "2/4", and the figure is redrawn with those parts.

A test should press key 0 on the creation screen and check three things: that every choice is within its row's count for the rolled gender, that `config.kind` equals `choices[0] + 1`, and that `config.items` holds one entry per body-part row that has options. The class comment also has to mention the new key.

@@ -3,6 +3,7 @@
 import bpsm.game.main.GameCanvas;
 import bpsm.game.main.GameMidlet;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,8 @@
 /**
  * Shown after login while the player has no figure yet. Keys 2 and 8 pick a row: the gender,
  * then the hair (type 50), eyes (type 40) and face (type 30). Keys 4 and 6 change the row's
- * choice, and the figure is drawn with the choices. "Tạo" sends them.
+ * choice, and the figure is drawn with the choices. Key 0 picks a random gender and random
+ * body parts that fit it. "Tạo" sends them.
  */
 public final class CreateCharacterScreen extends BaseScreen {
     private static final String[] ROW_NAMES = { "Giới tính", "Tóc", "Mắt", "Mặt" };
@@ -108,6 +110,20 @@
                 this.applyChoices();
             }
         }
+        if (GameCanvas.keyPressed[0]) {
+            GameCanvas.keyPressed[0] = false;
+            Random random = new Random();
+            // The gender comes first: the body parts offered depend on it.
+            this.choices[0] = (random.nextInt() & 0x7fffffff) % GameStrings.genders.length;
+            this.applyChoices();
+            for (int i = 1; i < ROW_TYPES.length; i++) {
+                int options = this.optionCount(i);
+                if (options > 0) {
+                    this.choices[i] = (random.nextInt() & 0x7fffffff) % options;
+                }
+            }
+            this.applyChoices();
+        }
         super.tick();
     }
 
